Both device-lookup helpers in the security-access parameter base class build and send the same association-device query, each with its own copy of the code. The port lookup then puts every device id into a single request, repeats an id as often as it appears in the device list, and catches interruption without restoring the thread's interrupt status.

For a fabric with many access devices, the port lookup should send each distinct id only once and in requests of bounded size. Ports from batches the RPC check accepts should still be returned even if another batch is rejected. If the lookup fails part-way, the caller's port list should be left untouched, and an interruption should keep the interrupt status set. Both helpers should keep their signatures, and failures should keep their log texts and error code.

Today the class has two protected helpers that talk to the security-access manager. queryAccessDevAndPortsFromAccMgr builds a QueryAccessAssociationDevsInputBuilder with the mode, fabricId and a null site id. It sends the query and appends the returned AccessDeviceInfo entries to devs when RpcUtil.isFutureSuccess accepts the future. If devs is then non-empty, it collects every device's id into one list and sends a single QueryAccessDevicePorts request with that list. queryAccessDevFromAccMgr repeats the device half of this line for line. Both helpers catch ExecutionException and InterruptedException together and turn either into a BusinessException with the code publicinfocode.internal.err.0x00c80018.

I see three weaknesses in the port path, and one in how the two helpers relate. First, the id list is built with a plain forEach over devs, so duplicates are sent as often as they occur. The comment already notes that devs includes entries the caller passed in, so a caller that pre-fills the list with a device the manager also returns causes that id to be sent twice. Second, all ids go into one request no matter how many devices the fabric has, so a large wired fabric produces one very large port query. Third, the combined catch swallows the interrupt: the thread that was interrupted returns with its interrupt status cleared, and code further up cannot see that it was asked to stop. The duplicated device query is the fourth problem. Any change to how devices are fetched has to be made twice, and the two copies can drift.

I am going to move the device query into one private method that both helpers call. It takes the already obtained SecurityAccessMgrService, the mode and the target list. It throws ExecutionException and InterruptedException so each public helper keeps its own catch and its own log text, "failed1" in one and "failed3" in the other. The inline comments about the null site id and about reading the result only when RpcUtil accepts the future move with the code, because they describe it. The service lookup stays in each public helper. That way the port method reuses the same service instance for all its requests instead of asking the provider again per batch.

For the port side, a second private method collects the ids through a LinkedHashSet and returns them as a list. That removes duplicates and keeps the order in which devices first appear, so the first request still starts with the same ids as today. A third private method sends one QueryAccessDevicePorts request for a given id list and appends its ports to a target list when RpcUtil accepts the future. The public helper walks the id list in steps of a new private constant set to 50. It copies each subList into its own ArrayList before passing it to the input builder, so the request never holds a view onto the larger list.

I considered firing all batch futures first and waiting afterwards. That would finish sooner, but it puts as many concurrent requests on the manager as there are batches, which works against bounding the load, so the batches run one after the other. I also considered aborting the whole port lookup when one batch is rejected by RpcUtil. Today a rejected port query simply means no ports are added, and treating each batch the same way is the closest match. So a rejected batch adds nothing and the other batches still contribute.

Failure partway through is the case that needs care. If the third of three batches throws from get(), appending each batch straight into devicePorts would leave the first two batches' ports in the caller's list while a BusinessException propagates. Today an exception in the port query leaves devicePorts untouched, because the single addAll runs only after get() returns. To keep that, ports are gathered in a local list first and appended to devicePorts once, after the loop has finished. An exception skips that addAll, so the caller's list stays as it was passed in.

The catch block splits into two. ExecutionException keeps exactly the present body. InterruptedException first calls Thread.currentThread().interrupt() and then logs and throws the same BusinessException with the same code. I apply this in both public helpers, since both block on get() through the shared device query.

Take a concrete input. Suppose the manager returns devices A and B, and the caller passed in a list already holding A. Today devs becomes A, A, B and the port request carries the ids [A, A, B]. With the change, devs is still A, A, B, because the device list is appended to exactly as before. The port request carries [A, B], so only the ids sent for ports change.

A second example: a fabric with 120 distinct access devices. Today there is one port request with 120 ids. With the change there are three requests with 50, 50 and 20 ids, in device order. If RpcUtil rejects the second, devicePorts gains the ports of the first and third. If the second throws ExecutionException instead, devicePorts gains nothing and the caller sees the BusinessException.

Edge cases: devs empty after the device query still hits the existing warning and early return, so no port request is sent and devicePorts is untouched. A device with a null id is still sent, since LinkedHashSet accepts null. Several null ids now collapse to one, which is consistent with the deduplication. A list of exactly 50 ids gives one batch, because the loop condition is from < size and the upper bound is Math.min(from + 50, size). 51 ids give batches of 50 and 1.

Callers need no changes. ClientSecAccParamAssemble calls queryAccessDevAndPortsFromAccMgr with the wired mode and its own lists, and ExtendAPSecAccParamAssemble calls queryAccessDevFromAccMgr with the wireless mode. Both protected signatures, the thrown BusinessException type and the error code stay as they are. The new members are private methods and a static constant, so Lombok's @Data generates nothing new for them. I also need java.util.Set and java.util.LinkedHashSet imports. An inline comment says that all ids go into one query, and the file's header comment says that a rejected RPC leaves the lists unchanged. Both statements become inaccurate, so I rewrite that paragraph to describe the shared query, the batching, per-batch rejection and the interrupt handling.

A test should mock SecurityAccessMgrService through the provider and cover four cases. Duplicate device ids should be sent once, in first-appearance order. 120 ids should be split into requests of 50, 50 and 20. A rejected middle batch should still yield the other batches' ports. An ExecutionException in a later batch should leave devicePorts equal to what was passed in. One more case should interrupt the calling thread's future and assert that after the BusinessException the thread's interrupt flag is set. For the device-only helper, a test should check that the request carries the mode, the fabricId and a null site id, the same as the combined helper.

@@ -2,10 +2,13 @@
  * Base class for building a list of security-access parameters of type T for a VN. Callers set
  * fabricId, staticVlan, vnId and gid through the accessors that Lombok @Data generates, then call
  * secAccParmAssemble. The two protected helpers fill lists that the caller owns by calling the
- * security-access manager RPC service. One helper asks for the fabric's associated devices only;
- * the other also asks for those devices' ports. Results are appended to what the lists already
- * hold. An RPC that RpcUtil rejects leaves the lists unchanged, while an execution failure or an
- * interruption becomes a BusinessException.
+ * security-access manager RPC service. Both share one device query; one helper asks for the
+ * fabric's associated devices only, the other also asks for those devices' ports. The port lookup
+ * sends each distinct device id once, in batches of bounded size. Results are appended to what the
+ * lists already hold. A device query that RpcUtil rejects leaves devs unchanged, and a port batch
+ * that RpcUtil rejects contributes no ports while the other batches still do. An execution failure
+ * or an interruption becomes a BusinessException and leaves devicePorts unchanged; an interruption
+ * also keeps the thread's interrupt status set.
  */
 package com.huawei.campus.fabric.virtual.network.service.impl.secuacc;
 
@@ -15,7 +18,9 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,6 +47,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSecAccParmAssemble.class);
 
     /**
+     * Largest number of device ids sent in one port query.
+     */
+    private static final int PORT_QUERY_BATCH_SIZE = 50;
+
+    /**
      * Sent as the fabric filter in every device query.
      */
     protected String fabricId;
@@ -79,18 +89,7 @@
             LOGGER.info("Query access dev from acc mgr for client or extend AP. mode:{},fabric{}", mode, fabricId);
             SecurityAccessMgrService secAccMgrCmptService = VirtualNetworkServiceProvider
                     .getServiceForRpc(SecurityAccessMgrService.class);
-            // Only the association mode and the fabric are set; the site id is explicitly null.
-            QueryAccessAssociationDevsInputBuilder devsInputBuilder = new QueryAccessAssociationDevsInputBuilder();
-            devsInputBuilder.setAssociationMode(mode);
-            devsInputBuilder.setFabricId(fabricId);
-            devsInputBuilder.setSiteId(null);
-            Future<RpcResult<QueryAccessAssociationDevsOutput>> devsFuture =
-                    secAccMgrCmptService.queryAccessAssociationDevs(devsInputBuilder.build());
-            // The result is read only when RpcUtil.isFutureSuccess accepts the future; otherwise
-            // nothing is added to devs.
-            if (RpcUtil.isFutureSuccess(devsFuture)) {
-                devs.addAll(devsFuture.get().getResult().getAccessDeviceInfo());
-            }
+            queryAssociationDevs(secAccMgrCmptService, mode, devs);
 
             // The check covers the whole list, including entries the caller passed in. With no
             // devices there is nothing to look up ports for, so devicePorts is left as it was
@@ -100,20 +99,23 @@
                 return;
             }
 
-            QueryAccessDevicePortsInputBuilder portsInputBuilder = new QueryAccessDevicePortsInputBuilder();
-            // All device ids go into one port query. For example, devs A and B give the id list
-            // [A, B].
-            List<String> devIds = new ArrayList<>();
-            devs.forEach(info -> devIds.add(info.getAccessDeviceId()));
-            portsInputBuilder.setAccessDeviceId(devIds);
-
-            Future<RpcResult<QueryAccessDevicePortsOutput>> portsFuture =
-                    secAccMgrCmptService.queryAccessDevicePorts(portsInputBuilder.build());
-            if (RpcUtil.isFutureSuccess(portsFuture)) {
-                devicePorts.addAll(portsFuture.get().getResult().getAccessDevicePort());
+            // Each distinct device id is asked for once, in the order the devices first appear, and
+            // the ids are split into batches of at most PORT_QUERY_BATCH_SIZE. For example, devs A,
+            // B, A give the id list [A, B]; 120 distinct devices give batches of 50, 50 and 20.
+            List<String> devIds = collectDeviceIds(devs);
+            // Ports are gathered here first and appended to devicePorts only once every batch has
+            // returned, so a failure part-way through leaves devicePorts as it was passed in.
+            List<AccessDevicePort> queriedPorts = new ArrayList<>();
+            for (int from = 0; from < devIds.size(); from += PORT_QUERY_BATCH_SIZE) {
+                int to = Math.min(from + PORT_QUERY_BATCH_SIZE, devIds.size());
+                queryDevicePorts(secAccMgrCmptService, new ArrayList<>(devIds.subList(from, to)), queriedPorts);
             }
-
-        } catch (ExecutionException | InterruptedException e) {
+            devicePorts.addAll(queriedPorts);
+        } catch (ExecutionException e) {
+            LOGGER.error("Query access dev from acc mgr for client or extend AP failed1", e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             LOGGER.error("Query access dev from acc mgr for client or extend AP failed1", e);
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
         }
@@ -134,20 +136,72 @@
             LOGGER.info("Query access dev from acc mgr for client or extend AP. mode,fabric");
             SecurityAccessMgrService secAccMgrCmptService = VirtualNetworkServiceProvider
                     .getServiceForRpc(SecurityAccessMgrService.class);
-            QueryAccessAssociationDevsInputBuilder devsInputBuilder = new QueryAccessAssociationDevsInputBuilder();
-            devsInputBuilder.setAssociationMode(mode);
-            devsInputBuilder.setFabricId(fabricId);
-            devsInputBuilder.setSiteId(null);
-            Future<RpcResult<QueryAccessAssociationDevsOutput>> devsFuture =
-                    secAccMgrCmptService.queryAccessAssociationDevs(devsInputBuilder.build());
-            if (RpcUtil.isFutureSuccess(devsFuture)) {
-                devs.addAll(devsFuture.get().getResult().getAccessDeviceInfo());
-
-            }
-
-        } catch (ExecutionException | InterruptedException e) {
+            queryAssociationDevs(secAccMgrCmptService, mode, devs);
+        } catch (ExecutionException e) {
             LOGGER.error("Query access dev from acc mgr for client or extend AP failed3", e);
             throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Query access dev from acc mgr for client or extend AP failed3", e);
+            throw new BusinessException("publicinfocode.internal.err.0x00c80018");
+        }
+    }
+
+    /**
+     * 查询与fabric关联的接入设备, 结果追加到设备信息列表
+     *
+     * @param service 安全接入服务
+     * @param mode 接入姿势
+     * @param devs 设备信息列表
+     * @throws ExecutionException 执行异常
+     * @throws InterruptedException 中断异常
+     */
+    private void queryAssociationDevs(SecurityAccessMgrService service, AssociationMode mode,
+            List<AccessDeviceInfo> devs) throws ExecutionException, InterruptedException {
+        // Only the association mode and the fabric are set; the site id is explicitly null.
+        QueryAccessAssociationDevsInputBuilder devsInputBuilder = new QueryAccessAssociationDevsInputBuilder();
+        devsInputBuilder.setAssociationMode(mode);
+        devsInputBuilder.setFabricId(fabricId);
+        devsInputBuilder.setSiteId(null);
+        Future<RpcResult<QueryAccessAssociationDevsOutput>> devsFuture =
+                service.queryAccessAssociationDevs(devsInputBuilder.build());
+        // The result is read only when RpcUtil.isFutureSuccess accepts the future; otherwise
+        // nothing is added to devs.
+        if (RpcUtil.isFutureSuccess(devsFuture)) {
+            devs.addAll(devsFuture.get().getResult().getAccessDeviceInfo());
+        }
+    }
+
+    /**
+     * 收集去重后的设备ID, 保持设备首次出现的顺序
+     *
+     * @param devs 设备信息列表
+     * @return 设备ID列表
+     */
+    private static List<String> collectDeviceIds(List<AccessDeviceInfo> devs) {
+        Set<String> devIds = new LinkedHashSet<>();
+        devs.forEach(info -> devIds.add(info.getAccessDeviceId()));
+        return new ArrayList<>(devIds);
+    }
+
+    /**
+     * 查询一批设备的端口, 结果追加到端口列表
+     *
+     * @param service 安全接入服务
+     * @param devIds 本批设备ID
+     * @param devicePorts 端口列表
+     * @throws ExecutionException 执行异常
+     * @throws InterruptedException 中断异常
+     */
+    private static void queryDevicePorts(SecurityAccessMgrService service, List<String> devIds,
+            List<AccessDevicePort> devicePorts) throws ExecutionException, InterruptedException {
+        QueryAccessDevicePortsInputBuilder portsInputBuilder = new QueryAccessDevicePortsInputBuilder();
+        portsInputBuilder.setAccessDeviceId(devIds);
+        Future<RpcResult<QueryAccessDevicePortsOutput>> portsFuture =
+                service.queryAccessDevicePorts(portsInputBuilder.build());
+        // A batch that RpcUtil rejects adds no ports; the other batches are still queried.
+        if (RpcUtil.isFutureSuccess(portsFuture)) {
+            devicePorts.addAll(portsFuture.get().getResult().getAccessDevicePort());
         }
     }
 }
